The setup in our data-layer tests is spelled out again and again. The same DAO factories are created separately for each service that takes them. Each template test repeats the long calls that parse a fixture, refresh the template and look it up again through interaction type 12. The month handed to the interaction type setup is always the current date. All this hides what each test is about and makes a wiring change easy to get half right. Please have each of these steps stated once, with every test still checking exactly what it checks today.

The setup method builds six services, and most of its length is DAO factory creation. The interaction type service and the survey template service both take the field, interaction type, option, option descriptor and survey template DAO factories, in the same order, and each call creates its own. The interaction DAO factory is created for the interaction service and again for the recording service. The survey DAO factory is created twice, and the survey response one three times. To see what really differs between two services, I have to compare long, nearly identical argument lists.

The tests have the same trouble on a smaller scale. Refreshing a template means calling refreshSurveyTemplate with a gson.fromJson call naming SurveyTemplateDTO.class, and the first template test does that twice in a row with the same fixture. Reading the template back is getByInteractionTypeOrOrphan around interactionTypeService.getByUid(12), written out in three tests. Only the first of those carries the comment that explains why the type is read afresh rather than reused, so in the other two places that reason is easy to miss.

For the wiring I want a local variable for each DAO factory that more than one service needs, and no others. That gives eight: fieldDao, interactionTypeDao, optionDao, optionDescriptorDao, surveyTemplateDao, interactionDao, surveyDao and surveyResponseDao. The recording and upload status factories, like the credentials factory, each have a single user, so naming them would add lines without removing any repetition. They stay inline in the argument lists. The service calls then become short enough to compare at a glance.

Handing one factory to two services should not change what the services get. These are generated providers created from the same helper provider, and unscoped ones of this kind probably ask the module for a DAO on every get(), whoever holds the factory. The helper is already common to all of them through DoubleCheck.provider, so the database underneath is the same as well. I keep the variables local to the setup method instead of making them fields: nothing but the construction of the services needs them, and the comment about each test getting new services stays true.

For the template tests I want two small private helpers. refreshTemplate takes the interaction type and a JSON string, parses it with the same gson and passes the result to the service. readTemplate does the lookup through getByUid(12) and carries the remark about the freshly read type, so the reason sits where the lookup is written. One helper doing both steps would be shorter still, but it would fit badly: the first test refreshes twice before reading, and the failure test reads after a refresh that is meant to throw.

storeInteractionType takes a month, yet all three template tests pass new Date(). The parameter suggests a variation that none of them uses. I drop it, create the date inside the helper, and have its comment speak of the current month instead of the given one. It still returns the type, because the refresh needs that instance while the read must go through a new one. If a test ever needs another month, putting the parameter back is a tiny step.

The failure test needs some care. Today the broken template is parsed before assertThrows, so only the service call runs inside the lambda. Calling refreshTemplate there would pull the JSON parsing into the lambda too. A parse error would probably still not be a DaoException and so would fail the test, but the test would no longer state so precisely which call has to throw. I leave the parsing and the direct service call as they are and use readTemplate only for the final assertNull.

Take the first template test. Today it stores type 12, parses TEMPLATE and refreshes, does both again, then looks the template up through getByUid(12) and expects uid 7. With the helpers, refreshTemplate(type, TEMPLATE) runs twice, each time parsing the string anew, and readTemplate() makes the same lookup, so the uid compared with 7 comes from the same sequence of calls. Two separate refreshes matter here, since the test is about the second one replacing the template instead of adding another.

The nested walk works the same way. refreshTemplate(storeInteractionType(), NESTED) evaluates its arguments first, so type 12 is stored before the fixture is parsed and the refresh runs, which is the order of the present lines. The type needs no variable of its own there because nothing later in the setup uses it. In the failure test, the template with uid 8 and no fields key still goes straight to the service, and the lookup through type 12 still has to give null.

No new case is called for, because no behaviour under test changes; the existing assertions are what pins this down. What I have to check is that each one keeps its expected value and that the arguments to each service factory keep their order. The compiler should catch most slips there, as the providers probably carry different DAO types. After that, a full run of the class is enough to confirm the wiring.

@@ -102,42 +102,53 @@
         // DoubleCheck.provider caches the first result, so every DAO factory below shares one
         // helper instance.
         Provider<OrmLiteSqliteOpenHelper> helper = DoubleCheck.provider(DaoModule_ProvideOrmLiteSqliteOpenHelperFactory.create(() -> context));
+        // The DAO factories that more than one service takes.
+        DaoModule_ProvideFieldDaoFactory fieldDao = DaoModule_ProvideFieldDaoFactory.create(helper);
+        DaoModule_ProvideInteractionTypeDaoFactory interactionTypeDao = DaoModule_ProvideInteractionTypeDaoFactory.create(helper);
+        DaoModule_ProvideOptionDaoFactory optionDao = DaoModule_ProvideOptionDaoFactory.create(helper);
+        DaoModule_ProvideOptionDescriptorDaoFactory optionDescriptorDao = DaoModule_ProvideOptionDescriptorDaoFactory.create(helper);
+        DaoModule_ProvideSurveyTemplateDaoFactory surveyTemplateDao = DaoModule_ProvideSurveyTemplateDaoFactory.create(helper);
+        DaoModule_ProvideInteractionDaoFactory interactionDao = DaoModule_ProvideInteractionDaoFactory.create(helper);
+        DaoModule_ProvideSurveyDaoFactory surveyDao = DaoModule_ProvideSurveyDaoFactory.create(helper);
+        DaoModule_ProvideSurveyResponseDaoFactory surveyResponseDao = DaoModule_ProvideSurveyResponseDaoFactory.create(helper);
         // @Before runs per test, so each test gets new services; get() builds each one, and the
         // credentials provider reads from the application context.
-        interactionTypeService = InteractionTypeServiceImpl_Factory.create(DaoModule_ProvideFieldDaoFactory.create(helper),
-                DaoModule_ProvideInteractionTypeDaoFactory.create(helper), DaoModule_ProvideOptionDaoFactory.create(helper),
-                DaoModule_ProvideOptionDescriptorDaoFactory.create(helper), DaoModule_ProvideSurveyTemplateDaoFactory.create(helper),
-                NetworkModule_ProvideUserCredentialsFactory.create(() -> context)).get();
-        surveyTemplateService = SurveyTemplateServiceImpl_Factory.create(DaoModule_ProvideFieldDaoFactory.create(helper),
-                DaoModule_ProvideInteractionTypeDaoFactory.create(helper), DaoModule_ProvideOptionDaoFactory.create(helper),
-                DaoModule_ProvideOptionDescriptorDaoFactory.create(helper), DaoModule_ProvideSurveyTemplateDaoFactory.create(helper)).get();
-        interactionService = InteractionServiceImpl_Factory.create(DaoModule_ProvideInteractionDaoFactory.create(helper)).get();
-        recordingService = RecordingServiceImpl_Factory.create(DaoModule_ProvideInteractionDaoFactory.create(helper),
-                DaoModule_ProvideRecordingDaoFactory.create(helper), DaoModule_ProvideSurveyDaoFactory.create(helper),
-                DaoModule_ProvideSurveyResponseDaoFactory.create(helper), DaoModule_ProvideUploadStatusDaoFactory.create(helper)).get();
-        surveyService = SurveyServiceImpl_Factory.create(DaoModule_ProvideSurveyDaoFactory.create(helper),
-                DaoModule_ProvideSurveyResponseDaoFactory.create(helper)).get();
-        surveyResponseService = SurveyResponseServiceImpl_Factory.create(DaoModule_ProvideSurveyResponseDaoFactory.create(helper)).get();
-    }
-
-    private InteractionType storeInteractionType(Date month) {
+        interactionTypeService = InteractionTypeServiceImpl_Factory.create(fieldDao, interactionTypeDao, optionDao,
+                optionDescriptorDao, surveyTemplateDao, NetworkModule_ProvideUserCredentialsFactory.create(() -> context)).get();
+        surveyTemplateService = SurveyTemplateServiceImpl_Factory.create(fieldDao, interactionTypeDao, optionDao,
+                optionDescriptorDao, surveyTemplateDao).get();
+        interactionService = InteractionServiceImpl_Factory.create(interactionDao).get();
+        recordingService = RecordingServiceImpl_Factory.create(interactionDao, DaoModule_ProvideRecordingDaoFactory.create(helper),
+                surveyDao, surveyResponseDao, DaoModule_ProvideUploadStatusDaoFactory.create(helper)).get();
+        surveyService = SurveyServiceImpl_Factory.create(surveyDao, surveyResponseDao).get();
+        surveyResponseService = SurveyResponseServiceImpl_Factory.create(surveyResponseDao).get();
+    }
+
+    private InteractionType storeInteractionType() {
         // The profile carries one interaction type, uid 12 with a quota of 10; storing it for the
-        // given month lets getByUid(12) return it.
-        interactionTypeService.setInteractionTypesForStudyMonth(month, gson.fromJson(
+        // current month lets getByUid(12) return it.
+        interactionTypeService.setInteractionTypesForStudyMonth(new Date(), gson.fromJson(
                 "{\"interactionTypes\":[{\"uid\":12,\"name\":\"Office visit\",\"maxQuota\":10}]}", PhysicianProfileDTO.class));
         return interactionTypeService.getByUid(12);
     }
 
+    private void refreshTemplate(InteractionType type, String json) {
+        surveyTemplateService.refreshSurveyTemplate(type, gson.fromJson(json, SurveyTemplateDTO.class));
+    }
+
+    /** Looks the template up through a freshly read interaction type, not the instance passed to the refresh. */
+    private SurveyTemplate readTemplate() {
+        return surveyTemplateService.getByInteractionTypeOrOrphan(interactionTypeService.getByUid(12));
+    }
+
     @Test
     public void surveyTemplateIsStoredAndReadBackForItsInteractionType() {
-        InteractionType type = storeInteractionType(new Date());
-        surveyTemplateService.refreshSurveyTemplate(type, gson.fromJson(TEMPLATE, SurveyTemplateDTO.class));
+        InteractionType type = storeInteractionType();
+        refreshTemplate(type, TEMPLATE);
         // a second refresh of the same template replaces it instead of adding another
-        surveyTemplateService.refreshSurveyTemplate(type, gson.fromJson(TEMPLATE, SurveyTemplateDTO.class));
-
-        // Looks the template up through a freshly read interaction type, not the instance passed
-        // to the refresh.
-        SurveyTemplate template = surveyTemplateService.getByInteractionTypeOrOrphan(interactionTypeService.getByUid(12));
+        refreshTemplate(type, TEMPLATE);
+
+        SurveyTemplate template = readTemplate();
         assertEquals(Integer.valueOf(7), template.getUid());
         // Only top-level fields count here; the dependent 102 is reached through
         // getFieldDependents(101).
@@ -153,9 +164,8 @@
     /** 101 = Yes shows 102 and 103; 102 = Yes shows 104. After 104 comes 103, not the next top-level field 105. */
     @Test
     public void afterANestedDependentComesItsParentsNextSibling() {
-        InteractionType type = storeInteractionType(new Date());
-        surveyTemplateService.refreshSurveyTemplate(type, gson.fromJson(NESTED, SurveyTemplateDTO.class));
-        SurveyTemplate template = surveyTemplateService.getByInteractionTypeOrOrphan(interactionTypeService.getByUid(12));
+        refreshTemplate(storeInteractionType(), NESTED);
+        SurveyTemplate template = readTemplate();
         // Answering 101, 102 and 104 with "1" makes 102, 103 and 104 all shown; refreshSurvey
         // reloads the survey so getNextField sees the saved responses.
         Survey survey = surveyService.surveyNew(7, SurveyStatus.IN_PROGRESS);
@@ -174,12 +184,12 @@
 
     @Test
     public void aTemplateThatFailsToBuildLeavesNothingBehind() {
-        InteractionType type = storeInteractionType(new Date());
+        InteractionType type = storeInteractionType();
         // Without a fields key the template cannot be built: the DaoException must reach the
         // caller and no template, not even a partial one, stays linked to type 12.
         SurveyTemplateDTO broken = gson.fromJson("{\"uid\":8,\"name\":\"Broken\",\"optionDescriptors\":[]}", SurveyTemplateDTO.class);
         assertThrows(DaoException.class, () -> surveyTemplateService.refreshSurveyTemplate(type, broken));
-        assertNull(surveyTemplateService.getByInteractionTypeOrOrphan(interactionTypeService.getByUid(12)));
+        assertNull(readTemplate());
     }
 
     @Test
